Refreshing the partner label row does more work than it needs to. Every updateLabels call redraws the whole list, even when the chips would be identical. Every bind sets styling that never varies within a label type and parses the tag color string again. Since this runs each time a match card is filled, make it cheap.

A refresh with unchanged labels should trigger no redraw or change notification. Chips should show the tag's text and color as they were at the last updateLabels call. Appearance, order, touch and copy behaviour, and the failure on a malformed color must stay as they are.

The label row holds at most two entries, so no single operation here is expensive. The cost comes from repetition. PartnerMatchCardView creates one PartnerLabelAdapter and calls updateLabels(info) on it, so this code probably runs whenever a card is filled or refreshed. At present that call always clears the field, adds the new entries and calls notifyDataSetChanged, with no check of whether anything differs.

notifyDataSetChanged is the bluntest signal a RecyclerView accepts. It invalidates every attached holder, requests a layout and binds each row again. If a card is refreshed for the same partner and the same tag, all of that work ends in the same pixels. The first thing I want is therefore to compare the freshly built list with the current one, and to return before touching the field when they match.

The second cost is in onBindViewHolder. Both label types share one view type, so any holder may come back as either kind of row, and each bind has to reset everything the other kind might have left behind. For a copy row that means looking up R.color.White_A85, making the icon visible and setting its background. For a tag row it means hiding the icon and calling Color.parseColor on the tag's color. Only the text, the tag color and the tag being copied actually vary within a type.

RecyclerView already has the mechanism for this: if getItemViewType returns the label type, a recycled holder only returns to rows of that type. The fixed styling can then move to onCreateViewHolder and run once per holder. View types are integers, so the two private constants become 0 and 1 instead of strings. They are private to the adapter, so no other class can depend on their old values.

One detail in the bind code is easy to lose. The present code calls setOnClickListener(null) on every row, and the comment explains it as clearing a leftover listener. With separate view types there is no leftover listener to clear. However, View.setOnClickListener also makes the view clickable, even when the argument is null. Without that call, a tag row could let a tap fall through to whatever lies behind it. I keep the call for tag rows, move it to holder creation, and state this reason in the comment.

For the comparison, checking whether the tag objects are the same is not safe. A MatchUserSpecialTag is mutable, and a caller may change its text in place and pass the same object again. An identity check would then report no change and leave an old chip on screen. So Label reads text and color when it is constructed, and showsSameAs compares the type and those two values. The generated equality of the data class is no longer useful, because it would also take in the tag itself, so Label becomes an ordinary class.

This has one small visible consequence. Bind currently reads tag.text and tag.color live, so if someone mutates a tag and the row happens to be bound again without an updateLabels call, the new value appears. After the change, the row shows what the tag held at the last updateLabels. I think that is the better rule, since the chip no longer depends on when a recycled row is rebound, and the comparison needs it: what is compared must be what is displayed.

The color should be parsed once per label, but the moment of parsing matters. Color.parseColor throws IllegalArgumentException on a malformed string, and today that happens during bind. Parsing eagerly while building the list would move the exception into updateLabels, where the caller would receive it. A lazy property keeps the parse at first bind and remembers the result afterwards. If parsing throws, lazy stores nothing, so a later bind tries again and fails in the same way. LazyThreadSafetyMode.NONE is enough, because adapter binding happens on the main thread.

Take a first call that yields a copy label with text "10086" and a tag with text "新收入" and color "#FF8800". Both versions go from an empty list to two entries, notify, and show the ID followed by the tag in 0xFFFF8800. Now make the same call again. The present code notifies, rebinds both rows, resolves White_A85 again and parses "#FF8800" again. The new code finds two entries on each side with equal type, text and color, and returns. If the tag's color has meanwhile become "#00AAFF", even on the same object, the second entry differs and the list is replaced and redrawn as before.

An empty or null color gives a null textColor, and the row takes holder.defaultTextColors, as it does now. That fallback is still needed with separate view types, because one tag row can follow another that had its own color. A call that produces no labels while the list is already empty also returns early, which is harmless because there is nothing to show or remove. When the number of labels differs, the size check fails first, so the index comparison never reads past the end of the shorter list.

I considered going further and sending notifyItemChanged, notifyItemInserted or notifyItemRemoved for the exact difference. Those calls bring in the RecyclerView's item animator, so chips could start to fade, or slide when the ID changes width. notifyDataSetChanged without stable ids avoids that, and with two rows at most the extra saving would be small. When the content really changes, I therefore keep the full redraw.

CopyClickListener stays as it is and is still created in bind, because it is tied to one particular tag. The copy tag is built locally with only its text set, so the tag that a click reads stays in step with the text on the chip. If an equal refresh is skipped, the older listener still copies the same ID.

Tests should register an AdapterDataObserver and check that a first non-empty updateLabels notifies, an identical second call does not, and a call after changing the text or color of the same tag object does. Others should check that a tag without a color bound into a holder that previously had one returns to the default color, that a tag row remains clickable without copying anything, and that a malformed color still throws from bind and not from updateLabels.

@@ -2,8 +2,10 @@
  * Shows up to two tag chips for a recommended partner in a RecyclerView. updateLabels builds the
  * list from a RecoMatchUserInfo. It puts a copyable user-ID label first when the signed-in account
  * has the view-ID right, then the user's own special tag if there is one, and swaps in the whole
- * list. onBindViewHolder styles each row by its label type, and only the copy-type row gets a
- * click listener, which copies the tag text to the clipboard.
+ * list if it differs from the current one. Each label type is a view type of its own:
+ * onCreateViewHolder applies the styling that is fixed for the type, and onBindViewHolder fills in
+ * the text and the tag color. Only the copy-type row gets a click listener that does something: it
+ * copies the tag text to the clipboard.
  */
 package com.tencent.g4p.dazi.view.card
 
@@ -31,13 +33,14 @@
     RecyclerView.Adapter<PartnerLabelAdapter.PartnerLabelViewHolder>() {
 
     companion object {
-        private const val COPY_RIGHT_TYPE = "LABEL_TYPE_COPY_RIGHT"
-        private const val NEW_INCOME_TYPE = "LABEL_TYPE_NEW_INCOME"
+        // Also the RecyclerView view types, so a recycled holder only returns to its own type.
+        private const val COPY_RIGHT_TYPE = 0
+        private const val NEW_INCOME_TYPE = 1
     }
 
     /**
-     * Rebuilt in full by updateLabels; it holds zero, one or two entries, with the copy-type entry
-     * always before the special tag.
+     * Replaced in full by updateLabels when the new labels differ; it holds zero, one or two
+     * entries, with the copy-type entry always before the special tag.
      */
     private val labels = ArrayList<Label>()
 
@@ -51,41 +54,60 @@
 
     /**
      * Pairs a row-type constant with the tag shown; for the copy type the tag is built locally
-     * with only its text set, to the user ID.
+     * with only its text set, to the user ID. Text and color are read when the label is made, so
+     * a tag object that is changed in place afterwards is still noticed by showsSameAs.
      */
-    private data class Label(val type: String, val specialTag: MatchUserSpecialTag)
+    private class Label(val type: Int, val specialTag: MatchUserSpecialTag) {
+        val text: CharSequence? = specialTag.text
+        private val color: String? = specialTag.color
+
+        /**
+         * Null when the tag supplies no color. Parsed at the first bind and then kept;
+         * Color.parseColor throws IllegalArgumentException on a malformed color string.
+         */
+        val textColor: Int? by lazy(LazyThreadSafetyMode.NONE) {
+            if (color.isNullOrEmpty()) null else Color.parseColor(color)
+        }
+
+        fun showsSameAs(other: Label): Boolean {
+            return type == other.type && text == other.text && color == other.color
+        }
+    }
 
     override fun onBindViewHolder(holder: PartnerLabelViewHolder, position: Int) {
         val label = labels[position]
-        val tag = label.specialTag
-        val labelText = tag.text
-        val labelType = label.type
-        holder.contentView.text = labelText
-        /**
-         * Holders are recycled, so a listener left over from an earlier copy row is cleared before
-         * the label type decides whether to set one again.
-         */
-        holder.itemView.setOnClickListener(null)
-        if (labelType == COPY_RIGHT_TYPE) {
-            holder.contentView.setTextColor(ContextCompat.getColor(context, R.color.White_A85))
-            holder.iconView.visibility = View.VISIBLE
-            holder.iconView.setBackgroundResource(R.drawable.cg_icon_copy_dark)
-            // A click copies tag.text, which for this type is the shown user's ID.
-            holder.itemView.setOnClickListener(CopyClickListener(tag))
-        } else if (labelType == NEW_INCOME_TYPE) {
-            // Text color comes from the tag when it supplies one, else the layout default; Color.parseColor throws
-            // IllegalArgumentException on a malformed color string.
-            if (!TextUtils.isEmpty(tag.color)) holder.contentView.setTextColor(
-                Color.parseColor(tag.color)
-            ) else holder.contentView.setTextColor(holder.defaultTextColors)
-            holder.iconView.visibility = View.GONE
+        holder.contentView.text = label.text
+        if (label.type == COPY_RIGHT_TYPE) {
+            // A click copies the tag's text, which for this type is the shown user's ID.
+            holder.itemView.setOnClickListener(CopyClickListener(label.specialTag))
+        } else if (label.type == NEW_INCOME_TYPE) {
+            // Text color comes from the tag when it supplies one, else the layout default.
+            val textColor = label.textColor
+            if (textColor != null) holder.contentView.setTextColor(textColor)
+            else holder.contentView.setTextColor(holder.defaultTextColors)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartnerLabelViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.partner_avatar_label_item, parent, false)
-        return PartnerLabelViewHolder(itemView)
+        val holder = PartnerLabelViewHolder(itemView)
+        // Fixed for the view type, so it is set once here and not on every bind.
+        if (viewType == COPY_RIGHT_TYPE) {
+            holder.contentView.setTextColor(ContextCompat.getColor(context, R.color.White_A85))
+            holder.iconView.visibility = View.VISIBLE
+            holder.iconView.setBackgroundResource(R.drawable.cg_icon_copy_dark)
+        } else if (viewType == NEW_INCOME_TYPE) {
+            // Setting even a null listener makes the row clickable, so it keeps taking its own
+            // touches and does not pass them to a view behind it.
+            holder.itemView.setOnClickListener(null)
+            holder.iconView.visibility = View.GONE
+        }
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return labels[position].type
     }
 
     class CopyClickListener(private val specialTag: MatchUserSpecialTag) : View.OnClickListener {
@@ -116,6 +138,11 @@
             labels.add(Label(NEW_INCOME_TYPE, tag))
         }
 
+        // A refresh that would show the same labels needs no new layout or bind.
+        val unchanged = labels.size == this.labels.size &&
+            labels.indices.all { labels[it].showsSameAs(this.labels[it]) }
+        if (unchanged) return
+
         // The new list is built first, then the field is replaced in one step and the whole list
         // is redrawn.
         this.labels.clear()
